The new-call picker only ever offers the few peers called most recently. Someone who wants to call a peer from further back in the history cannot reach them there, even knowing the name or hash, because that entry is cut from the list.

Let the picker narrow the recent destinations by typed text. Text should match an entry's label or any hash its calls were recorded under, ignoring case and surrounding spaces, and should search all peers in the history. The existing length limit still applies to the matches. With no text, the list must stay as it is today.

recentDestinations turns each history emission into entries, one per grouped peer, and ends that work with take(MAX_RECENT_DESTINATIONS), where the constant is 4. The result goes straight into stateIn. Everything after the fourth peer is therefore discarded inside the view model, and nothing a caller can do brings it back. A screen that filtered the exposed list itself would only be filtering those four entries, so the search has to happen here, ahead of the limit.

The input is a piece of state owned by the view model: a private MutableStateFlow holding the text, a read-only StateFlow view of it for a text field, and one function to replace it. The text is stored exactly as typed and trimmed only when it is matched. If the setter trimmed it, a field bound to recentQuery would swallow the space in the middle of typing a two-word name. The backing flow must be declared above recentDestinations, because property initialisers run in order and combine receives the flow while recentDestinations is being initialised.

I could fold the text into the first transformation by combining it with observeHistory directly. That would sort, derive aliases and group again on every keystroke, although none of that depends on the text. Keeping the existing map for history and adding a combine after it means a keystroke only filters entries that are already built. The cost is that map must pass on all entries instead of four, but it already builds all of them today, since take comes after the inner map.

What to match on needs some care. A group can hold records under different hashes, because telephony and delivery destination hashes are gathered under one identity. Matching only the hash of the finished entry would miss a peer whose identity hash the user pastes while the newest call was stored under a destination hash. So each entry is paired with the distinct remoteIdentityHash values of its group plus displayName, the label. The pair is internal: the last step maps back to the destination, so recentDestinations keeps its type and NewCallRecentDestination needs no new field. Older names from earlier records are deliberately left out, because a row whose label does not contain the typed name would look like a wrong result.

Take a history with six peers labelled, newest first, Alpha, Bravo, Charlie, Delta, Echo and Foxtrot. Today the list is Alpha, Bravo, Charlie, Delta, whatever the user is looking for. With the text " echo " the trimmed value is "echo", the case-insensitive contains accepts only Echo (assuming no hash contains it), and the list is that single entry. With empty text every string contains "", so all six pass the filter, take keeps the first four, and the result is the same list in the same order as now.

For the hash case, suppose one group holds an outgoing record under a1b2 and an older incoming one under c3d4. Typing "C3D4" finds that entry through the older record, and the destination returned is the same object the unfiltered list would contain. Text that matches nothing gives an empty list, which is also the initial value, so a screen wanting a "no matches" message should check recentQuery as well.

Existing callers are unaffected. The generated factory constructs the view model with just a CallHistoryRepository, and the constructor keeps that shape. Until the picker screen calls the new function, the text stays empty and the list behaves as before; wiring a text field to it is separate work. The text lives as long as the view model, so the screen probably wants to clear it if the picker can be reopened on the same instance.

Tests should collect recentDestinations, since WhileSubscribed computes nothing without a subscriber. They should pin down that blank text gives the unfiltered four, that a fifth or later peer is found by label, that case and surrounding spaces do not matter, that an older record's hash finds its group, and that more than four matches are still cut to four, newest first.

@@ -3,16 +3,20 @@
  * exposed as a StateFlow. On each history emission the records are sorted newest first.
  * Non-outgoing records teach which telephony and delivery destination hashes belong to which
  * identity, and records are then grouped under that identity. Each group yields one entry built
- * from its newest record plus the first record carrying a full icon. Collection runs in
- * viewModelScope while subscribed and for five seconds after, starting from an empty list.
+ * from its newest record plus the first record carrying a full icon. An optional search text
+ * narrows the entries by label or hash before the list is cut to its maximum length. Collection
+ * runs in viewModelScope while subscribed and for five seconds after, starting from an empty list.
  */
 package network.columba.app.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import network.columba.app.data.repository.CallHistoryRepository
@@ -23,6 +27,13 @@
     constructor(
         private val callHistoryRepository: CallHistoryRepository,
     ) : ViewModel() {
+        // Declared before recentDestinations, whose initializer reads it.
+        private val _recentQuery = MutableStateFlow("")
+
+        /** Search text for [recentDestinations], exactly as last set. */
+        val recentQuery: StateFlow<String> = _recentQuery.asStateFlow()
+
+        /** The most recent call targets that match [recentQuery], newest first. */
         val recentDestinations: StateFlow<List<NewCallRecentDestination>> =
             callHistoryRepository
                 .observeHistory()
@@ -96,16 +107,34 @@
                                 iconName = recordWithIcon?.iconName,
                                 iconForegroundColor = recordWithIcon?.iconForegroundColor,
                                 iconBackgroundColor = recordWithIcon?.iconBackgroundColor,
-                            )
+                            ) to (groupedRecords.map { it.remoteIdentityHash }.distinct() + displayName)
+                        }
+                }.combine(_recentQuery) { searchableDestinations, query ->
+                    // Each entry is paired with every hash in its group and its label, so a peer
+                    // is found by its identity hash even if the newest call used a destination
+                    // hash. A blank query matches every entry.
+                    val trimmedQuery = query.trim()
+                    searchableDestinations
+                        .filter { (_, searchTexts) ->
+                            searchTexts.any { it.contains(trimmedQuery, ignoreCase = true) }
                         }.take(MAX_RECENT_DESTINATIONS)
+                        .map { (destination, _) -> destination }
                 }.stateIn(
                     scope = viewModelScope,
                     started = SharingStarted.WhileSubscribed(5_000L),
                     initialValue = emptyList(),
                 )
 
+        /**
+         * Narrows [recentDestinations] to peers whose label or hash contains [query], ignoring case
+         * and surrounding whitespace. A blank [query] removes the restriction.
+         */
+        fun updateRecentQuery(query: String) {
+            _recentQuery.value = query
+        }
+
         companion object {
-            // Applied after grouping, so it limits distinct peers, not raw records.
+            // Applied after grouping and searching, so it limits matching peers, not raw records.
             private const val MAX_RECENT_DESTINATIONS = 4
         }
     }
